Every crossing of the road lasts exactly five seconds, and nobody using this listener can change that. The ordinary trip and the shorter final trip, where the vehicle stops beside the final stage, share the same fixed time, so the vehicle visibly slows down on the last crossing. For younger players a slower or quicker pace can also suit better. The activity should be able to choose how long the crossings take, with the final crossing set separately if wanted. Nonsensical durations should be rejected, and code that builds the listener as it does today should behave exactly as before.

When the question's own animation ends, onAnimationEnd builds a TranslateAnimation from x = -100 to a target that depends on successCount. Below 5 the target is getScreenWidth(), so the vehicle drives off the right edge. From 5 on the target is getScreenWidth() / 1.4f, the final-stage views are made visible, and the vehicle stops beside them. Either way, the slide is then given a duration with translateAnimation.setDuration(5000L), a literal that nothing outside the method can influence.

That literal causes two problems. First, the pace of the whole road sequence is fixed. A game aimed at toddlers may well want a slower, calmer crossing, or a quicker one once a child is bored of watching, and the activity that creates the listener has no way to ask for either. Second, the same 5000 ms is used for two different distances, so the vehicle travels at two different speeds. On a 1080-pixel screen the ordinary trip covers 1080 - (-100) = 1180 pixels in 5 seconds, about 236 pixels per second. The final trip covers about 771 + 100 = 871 pixels in the same 5 seconds, about 174 pixels per second. The vehicle therefore noticeably slows on the last crossing, with nothing in the code intending that.

The feature I want is small. The listener should carry a duration for ordinary trips and a separate duration for the final trip. Both come in through its constructor. The existing one-argument constructor keeps 5000 ms for both. The activity creates the listener as CarAnimationListener(this). That call has to keep compiling and keep producing exactly today's five-second crossings, so the one-argument constructor stays and delegates.

I add two more constructors. One takes a single duration and uses it for both trips. The other takes an ordinary and a final duration. The single-duration form covers the common case of simply slowing the game down. The two-duration form covers matching the speeds, or deliberately giving the final arrival more time. Both delegate down to the three-argument constructor, so validation and field assignment happen in one place. The default lives in a public static constant, DEFAULT_TRIP_DURATION_MILLIS, set to 5000L. The one-argument constructor refers to it, and a caller that only wants to tweak the final trip can pass it back in without copying a magic number.

The durations are stored in public final fields next to the existing public final activity field. That matches how this class already exposes its state. It also lets the activity or a test read back what a listener was configured with.

I considered reading the duration from a field on the activity instead, the same way successCount and slideAnimation are read. That would tie the option to the activity's Kotlin class, which lives outside this file and which I would then have to change too. It would also make the value mutable mid-game from anywhere. Passing it to the constructor keeps the change inside this listener. The listener is created fresh for each question's animation, so a caller that wants to change the pace between questions can still do so just by passing different values next time.

I also considered computing the final duration automatically from the distance ratio so the speed always matches. That bakes in a policy the game may not want. For example, a slower final approach can read as the vehicle arriving. An explicit second duration lets the caller do the arithmetic if it wants constant speed. It also leaves the default exactly as it is now, which matters because the default must not change.

Validation belongs in the three-argument constructor. A negative duration would make Android's Animation.setDuration throw, but only later, inside onAnimationEnd, in the middle of a running game, far from the code that chose the value. A zero duration would be accepted by Android and would make the vehicle jump straight to its end position and immediately hand over to RoadAnimationListener. That defeats the whole crossing. So I require both values to be strictly positive, and I throw IllegalArgumentException naming the parameter and the rejected value at construction time. This is a rule about the meaning of the argument, not a general null guard. The activity parameter is left unchecked as before.

Inside onAnimationEnd the change is local to where the slide is built. Next to the translateAnimation local I declare a long tripDuration. Each branch of the successCount < 5 test assigns it alongside the TranslateAnimation it creates: tripDurationMillis in the ordinary branch and finalTripDurationMillis in the final branch. Then setDuration(5000L) becomes setDuration(tripDuration). Choosing the duration in the same branch that chooses the distance keeps the pairing obvious and means the two can never disagree about which trip this is. The condition itself, the -100 start, the divisor 1.4f, the visibility changes and the hand-off to RoadAnimationListener all stay exactly as they are.

Two examples with a 1080-pixel screen. Take the listener built as CarAnimationListener(activity) and successCount 2. Today the slide runs from -100 to 1080 over 5000 ms. With the new lines, the one-argument constructor passes DEFAULT_TRIP_DURATION_MILLIS to the two-argument constructor, which uses it for both trips, tripDuration is 5000, and the result is identical. Now take a listener built with 8000 and 4000, and successCount 5. The else branch makes the final-stage views visible as before, creates the slide from -100 to about 771.4, and assigns tripDuration = 4000. The final approach then runs at about 218 pixels per second instead of 174. With the same listener and successCount 2, the ordinary trip takes 8000 ms, about 147 pixels per second. A caller wanting the final speed to match the default ordinary speed would pass about 3691 for the final duration, which is 5000 × 871 / 1180.

The header comment currently promises "a 5-second horizontal slide". That becomes false as soon as the durations are configurable, so I reword it. It now says the slide takes the configured ordinary or final duration, five seconds each by default, and it mentions the validation. I also put a short comment at the setDuration call so the reader of that spot knows where the value comes from.

Nothing else in the program should need touching. RoadAnimationListener probably reacts only to the slide's end, not to how long the slide took, so a longer or shorter crossing just moves that moment. The pause handling in onAnimationStart is unaffected. The car sound is started there and probably stopped or paused by RoadAnimationListener, so a sound clip shorter than a lengthened crossing may go quiet before the vehicle arrives. That depends on how the sound player loops, and I still have to check it rather than assume it.

A test should pin down a few things. The one-argument constructor yields 5000 for both fields, and DEFAULT_TRIP_DURATION_MILLIS equals 5000. The two-argument constructor copies its value into both fields. The three-argument constructor keeps them distinct. Zero and negative values for either parameter throw IllegalArgumentException with the parameter named. In an instrumented or Robolectric test, after onAnimationEnd the activity's slideAnimation reports getDuration() equal to tripDurationMillis when successCount is below 5, and equal to finalTripDurationMillis when it is 5 or more.

@@ -1,11 +1,17 @@
 /*
  * Drives a vehicle's trip across the road after each question. On start, it plays the activity's
  * car sound unless the game is paused. On end, it stops the vehicle's frame animation and swaps
- * the question layout for the road layout. It then builds a 5-second horizontal slide, stores it
- * in the activity's slideAnimation field, and restarts the looping vehicle animation with that
- * slide. It hands the slide's end to RoadAnimationListener, which either sets up the next question
- * or runs the final egg sequence. The distance depends on successCount: below 5 the vehicle leaves
- * the screen, and from 5 on it stops early and the final-stage views are shown.
+ * the question layout for the road layout. It then builds a horizontal slide, stores it in the
+ * activity's slideAnimation field, and restarts the looping vehicle animation with that slide. It
+ * hands the slide's end to RoadAnimationListener, which either sets up the next question or runs
+ * the final egg sequence. The distance depends on successCount: below 5 the vehicle leaves the
+ * screen, and from 5 on it stops early and the final-stage views are shown.
+ *
+ * The slide lasts tripDurationMillis on an ordinary trip and finalTripDurationMillis on the
+ * shorter final trip. Both default to DEFAULT_TRIP_DURATION_MILLIS (5 seconds) when the listener
+ * is built from the activity alone. Because the final trip covers less ground, a caller that wants
+ * the vehicle to keep the same speed can pass a proportionally shorter final duration. Durations
+ * must be positive; anything else is rejected when the listener is constructed.
  */
 package app.bridge;
 
@@ -21,10 +27,37 @@
 import app.util.SoundAndMusicPlayer;
 
 public final class CarAnimationListener implements Animation.AnimationListener {
+    // Length of every crossing, in milliseconds, when the caller does not choose one.
+    public static final long DEFAULT_TRIP_DURATION_MILLIS = 5000L;
+
     public final BridgeMathActivity activity;
 
+    // Length of an ordinary crossing, where the vehicle drives off the right edge.
+    public final long tripDurationMillis;
+
+    // Length of the final crossing, where the vehicle stops beside the final stage.
+    public final long finalTripDurationMillis;
+
     public CarAnimationListener(BridgeMathActivity bridgeMathActivity) {
+        this(bridgeMathActivity, DEFAULT_TRIP_DURATION_MILLIS);
+    }
+
+    public CarAnimationListener(BridgeMathActivity bridgeMathActivity, long tripDurationMillis) {
+        this(bridgeMathActivity, tripDurationMillis, tripDurationMillis);
+    }
+
+    public CarAnimationListener(BridgeMathActivity bridgeMathActivity, long tripDurationMillis, long finalTripDurationMillis) {
+        // A zero duration would make the vehicle jump straight to its end position, and a negative
+        // one would only fail later inside onAnimationEnd, so both are refused here.
+        if (tripDurationMillis <= 0) {
+            throw new IllegalArgumentException("tripDurationMillis must be positive, was " + tripDurationMillis);
+        }
+        if (finalTripDurationMillis <= 0) {
+            throw new IllegalArgumentException("finalTripDurationMillis must be positive, was " + finalTripDurationMillis);
+        }
         this.activity = bridgeMathActivity;
+        this.tripDurationMillis = tripDurationMillis;
+        this.finalTripDurationMillis = finalTripDurationMillis;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -74,12 +107,15 @@
         }
         activityBridgemathBinding3.roadLayout.setVisibility(0);
         TranslateAnimation translateAnimation;
+        // Chosen together with the distance below, so the ordinary and final trips can differ.
+        long tripDuration;
         // This chooses the slide's end x in pixels from the start at -100. With a 1080-pixel-wide
         // screen, fewer than 5 successes gives a move from -100 to 1080, past the right edge. At 5
         // or more it gives 1080 / 1.4 ≈ 771, so the vehicle stops on screen beside the final
         // stage.
         if (bridgeMathActivity.successCount < 5) {
             translateAnimation = new TranslateAnimation(-100.0f, bridgeMathActivity.getScreenWidth(), 0.0f, 0.0f);
+            tripDuration = this.tripDurationMillis;
         } else {
             ActivityBridgemathBinding stageBinding = bridgeMathActivity.binding;
             if (stageBinding == null) {
@@ -94,11 +130,13 @@
             }
             stageBinding2.finalStageLayout.setVisibility(0);
             translateAnimation = new TranslateAnimation(-100.0f, bridgeMathActivity.getScreenWidth() / 1.4f, 0.0f, 0.0f);
+            tripDuration = this.finalTripDurationMillis;
         }
         // The slide is kept on the activity and read back through that field below, which is why
         // the later null checks name it.
         bridgeMathActivity.slideAnimation = translateAnimation;
-        translateAnimation.setDuration(5000L);
+        // The configured duration for this kind of trip; 5 seconds unless the caller chose otherwise.
+        translateAnimation.setDuration(tripDuration);
         ActivityBridgemathBinding activityBridgemathBinding4 = bridgeMathActivity.binding;
         if (activityBridgemathBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
